A music folder that the app may access but fails to read is listed with 0 files, exactly like a folder that was read and is empty. This can happen when its storage is removed. Its name is also wrong: the row gets the raw document id, such as "primary:Music/Albums".

Leave the count of such a folder unknown, so that 0 always means the folder was read and holds no audio files. When the real name is unavailable, including when access is gone, show a readable one, "Albums" in this example. Folders that can be read keep their current name and count.

folderEntry first asks folderAccess what the app holds for the URI. If that is not FolderAccess.NONE, it calls folderMapper.index inside runCatching and turns any exception into null. From that point a null index has two possible causes: there is no access, or there is access but the read failed. The return statement has to handle both, and it only treats the first one properly.

The count expression checks access for NONE and otherwise evaluates index?.files?.size ?: 0. When access exists and the index call throws, index is null, the safe call gives null, and the elvis operator turns it into 0. The entry then claims that the folder was read and holds nothing. FolderEntry already declares fileCount as Int? and documents null as unknown, so the type can express the right answer and this one expression discards it.

The fix for the count is to drop both the access check and the default, leaving index?.files?.size. With NONE the index is never computed, so the count is still null. With a successful read it is the size of the file list, including a genuine 0 for an empty folder. With a failed read it becomes null. The access field continues to tell the two unknown cases apart, so no additional state is needed on FolderEntry.

The name has a related weakness. Its fallback is lastPathSegment, which for a tree URI is the decoded document id and not a folder name. For a URI ending in tree/primary%3AMusic%2FAlbums, the present code produces the name "primary:Music/Albums", and with a failed read the count next to it is 0. Under the new code the same URI produces "Albums" with a null count. This fallback also applies when access is NONE, because index is null there too, so a folder whose grant is gone also gets the readable name.

I derive the fallback in a small private function, nameFromUri. It removes everything up to the first colon, trims trailing slashes and takes what follows the last slash. Cutting at the first colon and not the last matters for a directory whose own name contains a colon: "primary:Music/A:B" has to give "A:B", not "B". An id without a colon is unaffected by that step, because substringAfter returns the whole string when the delimiter is missing.

The root of a volume needs separate handling. Its id is "primary:", so nothing remains after the colon and the plain rule would give an empty name. In that case I use the part before the colon, which gives "primary". If that part is empty as well, the document id itself is returned. A URI with no path segment still falls back to the full URI string, as it does today. Some document providers use opaque ids, and for those the result is only the last part of the id. That is no less readable than the whole id, and inventing a better name would require a query to the folder that has just failed to answer.

I considered letting the exception out of folderEntry or dropping the folder from the result. The folder list is built by mapping every sorted URI through folderEntry, so one exception would interrupt the whole list because of a single bad folder. Dropping the entry would hide a folder that the user may want to remove. Keeping the entry with an unknown count preserves the row and makes it accurate. Sorting happens on the URIs before the mapping, so the new fallback names cannot reorder the folders.

Callers see one new combination: a null fileCount together with an access value other than NONE. Because the property is already nullable, this compiles everywhere, but the code that renders a row should still be checked in case it assumes that null only occurs without access. The constructor of FolderEntry and the signature of folderEntry stay the same. The comments on the view model, on folderEntry and on FolderEntry should say when the count is unknown, since the difference between null and 0 is now a promise.

Tests should pin down four situations through folderEntry: a failing index with access gives a null count, a successful index with no files gives 0, a successful index with files gives its own name and size, and NONE gives a null count without calling the index. For the name, the useful inputs are the ids "primary:Music/Albums", "primary:Music", "primary:" and "primary:Music/A:B", which should give "Albums", "Music", "primary" and "A:B". A URI without a path should come back unchanged. These tests probably need an Android-capable test environment, because the code relies on Uri.parse.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** The music folders' view model: the granted folders with their file counts, the scan's progress and the folders-as-playlists setting ([syncJob]). */
+/**
+ * The music folders' view model: the granted folders with their file counts (unknown for a folder that cannot be read),
+ * the scan's progress and the folders-as-playlists setting ([syncJob]).
+ */
 class LocalFoldersViewModel : ServiceBase() {
     lateinit var context: Context
     lateinit var folderRepository: UriPermissionStore
@@ -25,15 +28,39 @@
     lateinit var syncJob: DatabaseHolder
     lateinit var errorSink: List<*>
 
-    /** The granted folder [uri] with its access and, where it can be read, its name and audio files' count. */
+    /**
+     * The granted folder [uri] with its access and, where it can be read, its name and audio files' count.
+     * Where it cannot, the count is null (0 is a folder that was read and is empty) and the name comes from [nameFromUri].
+     */
     suspend fun folderEntry(uri: String): FolderEntry {
         val access = folderAccess(context.contentResolver, uri)
+        // null without access and when the read fails: either way nothing is known about the files
         val index = if (access == FolderAccess.NONE) null else withContext(Dispatchers.IO) { runCatching { folderMapper.index(Uri.parse(uri)) }.getOrNull() }
-        return FolderEntry(uri, index?.name ?: Uri.parse(uri).lastPathSegment ?: uri, if (access == FolderAccess.NONE) null else index?.files?.size ?: 0, access)
+        return FolderEntry(
+            uri = uri,
+            name = index?.name ?: nameFromUri(uri),
+            fileCount = index?.files?.size,
+            access = access,
+        )
     }
 
     /** Reads a folder's audio files (TaskContinuation 4 recounts them). */
     lateinit var folderReader: g33
+
+    /**
+     * The name to show for the folder [uri] when its own cannot be read: the last directory of its document id
+     * ("primary:Music/Albums" gives "Albums"), the volume for a volume's root ("primary:" gives "primary"),
+     * or [uri] itself when it has no path.
+     */
+    private fun nameFromUri(uri: String): String {
+        val documentId = Uri.parse(uri).lastPathSegment ?: return uri
+        // only the first colon ends the volume: a directory's name may hold another
+        val path = documentId.substringAfter(':').trimEnd('/')
+        if (path.isEmpty()) {
+            return documentId.substringBefore(':').ifEmpty { documentId }
+        }
+        return path.substringAfterLast('/')
+    }
 
     /** Adds the folder the picker gave (CoroutineTask 15: its grant is kept, then it is stored). */
     fun addFolder(uri: Uri) {
@@ -61,7 +88,12 @@
     }
 }
 
-/** A granted music folder: its tree URI, name, audio files (null while unknown) and the access the app holds. */
+/**
+ * A granted music folder: its tree URI, name, audio files' count and the access the app holds.
+ *
+ * [fileCount] is null while unknown: without access, and when the folder could not be read despite it.
+ * 0 means that the folder was read and holds no audio files. In the unknown cases [name] is derived from [uri].
+ */
 data class FolderEntry(@JvmField val uri: String, @JvmField val name: String, @JvmField val fileCount: Int?, @JvmField val access: FolderAccess)
 
 /** The music folders screen: the folders, whether they load, an error, the scan's progress, the scan dialog, a scan refused and the folder added last. */
